The main menu screen wires each of its five navigation buttons with its own copy-pasted anonymous click listener, which makes adding or moving a menu entry error-prone. Two behaviours also need fixing. After onCreate decides to leave, because the user is logged out or because pending invoices force the later-send screen, it still goes on wiring every button. A quick double tap on two menu buttons can also open two screens, because clicks keep being accepted after the menu has started closing. The menu routing should be rebuilt so that each button maps to its destination in one place. Once the menu is leaving, it should ignore further navigation.

Right now onCreate does three jobs in a row. It records the screen view, reads the user credentials and the count of invoices waiting to be sent, and then attaches a click listener to each menu view. Five of those listeners have exactly the same shape: an anonymous View.OnClickListener whose only statement is startScreen with a fixed activity class. The sixth, on menu_logout, is different because it opens the log-off dialog. That is about thirty lines of boilerplate to express five pairs of view id and target class.

The routing decision at the top also has a gap. When user.IsUserLogged is false the code calls finish(), and when invoicesToSend is greater than zero it calls startScreen, which starts NewDeclActivity_step2_later and finishes this activity. In both cases execution falls through into the listener wiring. That does no visible harm today, but it is wasted work on an activity that is already going away. It also means any future setup added below the check would run for a screen that is leaving.

startScreen itself always does startActivity followed by finish(). Since finish() does not tear the activity down synchronously, the views keep accepting touches for a short while. If the user taps "new declaration" and then "EHIC" in quick succession, both listeners fire. Two startActivity calls go out and the user lands on whichever screen comes up last, with the other one underneath. For a hub screen that is meant to hand off to exactly one flow, that is the main functional flaw here.

My plan is to keep one table from view id to target class and one shared listener that looks the clicked view's id up in that table. A small helper does both parts of registration for each button: it stores the pair and attaches the shared listener. onCreate then reads as five one-line registrations plus the logout listener, which stays an anonymous class because it is not a navigation target. For the table I use android.util.SparseArray with Class<?> values. It is the platform's usual map for int keys, and it needs nothing beyond one new import. I keep both the table and the shared listener as fields so the helper stays trivial.

I considered attaching the target class as a view tag with setTag and reading it back with getTag. That avoids the extra collection, but it hides the routing inside the views and makes a wrong cast a runtime failure. The explicit table is easier to read and to extend. I also considered moving the credential check into its own method. Putting plain early returns where the check already sits is smaller and keeps the control flow obvious, so I do that: after finish() for a logged-out user and after the redirect for pending invoices, onCreate returns straight away.

For the double-tap problem, startScreen checks isFinishing() first and does nothing if the activity is already on its way out. This is the single point every navigation passes through. That covers the five menu buttons and the invoice redirect, and none of them needs its own flag. The redirect path is not affected in practice, because it runs before anything could have called finish(). The logout dialog does not go through startScreen, so its behaviour does not change.

Two concrete cases show the difference. A logged-in user with no pending invoices taps main_ehic once. Today that runs the EHIC listener and calls startScreen(EHICActivity_step1.class). Afterwards the shared listener looks up R.id.main_ehic, finds EHICActivity_step1, and calls the same method, so the result is the same. The same user then taps main_new_declaration and, before the activity is gone, taps menu_sos. Today that issues two startActivity calls, one for NewDeclActivity_step1 and one for sosActivity. Afterwards the second tap reaches startScreen while isFinishing() is true and is dropped, so only NewDeclActivity_step1 opens.

There are a few edge cases. If the shared listener is ever attached to a view whose id is not in the table, get returns null and the listener ignores the click rather than starting a null class. The table is filled while onCreate runs, before any click can arrive, so lookups never race with registration. The activity names and view ids stay exactly as they are. The other screens that create an Intent for MainActivity, the later-send declaration step and the first EHIC step, keep working unchanged, because the class name and its entry behaviour are the same.

A test should check that each of the five buttons launches its own activity and then finishes the menu. It should check that two rapid taps on different buttons produce only one started activity. It should check that a logged-out user gets a finished activity with no exception from the skipped wiring. And it should check that pending invoices still send the user to NewDeclActivity_step2_later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +18,17 @@
 
 public class MainActivity extends ActivityWithBottomMenu
 {
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> screen = menuTargets.get(v.getId());
+            if (screen != null)
+                startScreen(screen);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,40 +45,21 @@
         int invoicesToSend = db.IsThereAnyInvoiceToSend();
         db.close();
         if (!user.IsUserLogged)
+        {
             finish();
-        else if (invoicesToSend > 0)
+            return;
+        }
+        if (invoicesToSend > 0)
+        {
             startScreen(NewDeclActivity_step2_later.class);
+            return;
+        }
 
-        findViewById(R.id.main_new_declaration).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScreen(NewDeclActivity_step1.class);
-            }
-        });
-        findViewById(R.id.main_ehic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScreen(EHICActivity_step1.class);
-            }
-        });
-        findViewById(R.id.menu_declaraties).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScreen(ArchiveActivity.class);
-            }
-        });
-        findViewById(R.id.menu_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScreen(ContactActivity.class);
-            }
-        });
-        findViewById(R.id.menu_sos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScreen(sosActivity.class);
-            }
-        });
+        registerMenuTarget(R.id.main_new_declaration, NewDeclActivity_step1.class);
+        registerMenuTarget(R.id.main_ehic, EHICActivity_step1.class);
+        registerMenuTarget(R.id.menu_declaraties, ArchiveActivity.class);
+        registerMenuTarget(R.id.menu_service, ContactActivity.class);
+        registerMenuTarget(R.id.menu_sos, sosActivity.class);
         findViewById(R.id.menu_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +68,16 @@
         });
     }
 
+    private void registerMenuTarget(int viewId, Class<?> screen)
+    {
+        menuTargets.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(menuClickListener);
+    }
+
     private void startScreen(Class<?> screen)
     {
+        if (isFinishing())
+            return;
         startActivity(new Intent(MainActivity.this, screen));
         finish();
     }
